CsvReader gives no idea of where in the input a record came from. When a record has a quoted field that is never closed, getRecord throws a bare EOFException with no message. The caller cannot tell which line started the broken record. Because quoted fields may span several physical lines, the caller cannot work this out by counting records either.

I would like the reader to report, after each record, the physical line where that record began and how many lines it has read so far. The end-of-input error should also name the line where the unterminated record started.

Today getRecord reads one physical line with reader.readLine(). If that line holds an odd number of double quotes, it keeps reading and joining lines with "\n" until a line with an odd quote count closes the field. If readLine returns null first, it throws new EOFException() with no message. Nothing in the class keeps track of how many lines have gone through the reader. The only feedback a caller gets is the list of fields, or that empty exception.

This matters most for the multi-line case. A caller that counts how many times it called getRecord knows the record index, not the line number. One record that spans three physical lines shifts every later line number by two. So when an import reports a bad value "in record 120", the user cannot jump to the right line in the file. When the quotes are unbalanced, the user learns only that the file ended too early, not where the runaway field began. That starting line is the one piece of information that makes the broken record findable.

The reader is the natural place to count lines, because it is the only code that calls readLine. I will add two int fields. lineNumber counts physical lines read so far. recordLineNumber holds the line on which the most recent record began. Both start at 0. The first line of a record increments lineNumber and copies it into recordLineNumber. Each continuation line read inside the do/while loop increments lineNumber only. Two public getters, getLineNumber() and getRecordLineNumber(), expose the values. I also give the EOFException a message built from recordLineNumber. The exception type stays EOFException, so any catch (EOFException) or catch (IOException) a caller already has keeps working. The only visible difference is that getMessage() is no longer null.

I considered wrapping the reader in java.io.LineNumberReader instead, since it counts lines itself. That would give only the physical line count, not the start line of a multi-line record, and the start line is what the error message needs. LineNumberReader also counts a trailing partial read differently and would tie the numbering to a reader type the class does not otherwise need. Counting in getRecord is a few increments next to the existing readLine calls and keeps the BufferedReader that open() creates untouched. I also considered computing the count after the fact by counting "\n" in the joined line. That is fragile, because parseCSV receives only the joined string, and a line ending of "\r" alone is normalised away by readLine, so the count would belong in getRecord anyway.

The counts reset in open(), right after the BufferedReader is built. open() is where reading begins, so "line 1" means the first line read through this reader. If a caller hands in a stream that is already positioned partway through a file, the numbers are relative to that position. I will say so in the getter javadoc rather than guess an absolute offset. Resetting in open() also means a second open() on the same object starts numbering again, which matches the fact that it creates a fresh reader.

Take the input `a,"x` on line 1, `y",b` on line 2 and `c,d` on line 3. Under the present code the first getRecord returns [a, x\ny, b] and the second returns [c, d], with nothing to say where either came from. Under the new code, after the first call getRecordLineNumber() is 1 and getLineNumber() is 2. After the second call both are 3. A third call returns null because readLine returns null. Neither counter moves then, so getRecordLineNumber() still reports 3, the start of the last record returned. I document that explicitly so nobody reads a stale value as "the line that returned null".

For the broken case, take `a,"x` on line 1 and `y` on line 2, then end of input. Line 1 has one quote, so the loop reads line 2 and lineNumber becomes 2. Line 2 has zero quotes, which is even, so the loop continues. readLine returns null, and the code throws EOFException with the message "unterminated quoted field starting at line 1". Before, the message was null. After the exception, getRecordLineNumber() is 1 and getLineNumber() is 2, so a caller that catches it can also read the numbers directly.

The increments must sit where the lines are actually consumed. In the loop, lineNumber++ goes after the null check and before the line is appended. A null return is not a line, so the count at the moment of the exception is the number of real lines read. The top-level increment goes inside the `!= null` branch for the same reason. An empty physical line still counts as a line. readLine returns "" for it, and getRecord hands that to parseCSV, which returns an empty list. That is a record, so it gets its own number, which keeps the count matching what an editor shows.

getRecord still throws NullPointerException when open() has not run, because reader is still null. The existing comment about that stays true and I leave that behaviour alone. parseCSV is public and can be called on its own. It does not touch the counters, which is right, since it reads nothing from the stream.

Beyond the two fields, the increments, the reset in open() and the two getters, the class header comment needs a sentence about the counting. The getRecord javadoc also needs to say that the EOFException message now carries the start line. The inline comment above the quote-joining loop already says only that EOFException is thrown, which remains true. The getter javadocs follow the class's existing Japanese javadoc style.

A test should pin down several things. It should check both counters across a file that mixes single-line and multi-line records, including an empty line in the middle. It should check that the counters are 0 before the first record and after a fresh open(). It should check that they do not move when getRecord returns null at the end. For the unterminated-quote case, it should assert both the exception type and that its message contains the correct start line. It should also check a record that spans more than two lines, so the start line and the running count differ by more than one.

@@ -4,6 +4,9 @@
  * when no encoding was given. getRecord joins physical lines while double quotes are unbalanced
  * and passes the result to parseCSV, which splits it and unescapes doubled quotes. close() closes
  * the stream directly only when the File constructor created it, and always releases the reader.
+ * getRecord also counts the physical lines it reads since open(), so callers can ask for the line
+ * where the last record began and how many lines have been read; an unterminated quote reports
+ * the line where its record started.
  */
 package jp.co.teldatix.common.util;
 
@@ -54,6 +57,12 @@
 	/** 自分でopenしたか */
 	private boolean opened = false;
 
+	/** open()以降に読み込んだ物理行の数 */
+	private int lineNumber = 0;
+
+	/** 直前に読み込んだレコードの開始行（1始まり、未読込なら0） */
+	private int recordLineNumber = 0;
+
 	/**
 	 * CSV型式読み込みオブジェクトを生成します。
 	 * 
@@ -116,6 +125,9 @@
 			encoding = DEFAULT_ENCODING;
 		}
 		reader = new BufferedReader(new InputStreamReader(stream, encoding));
+		// Line numbers are counted from the first line read through this reader.
+		lineNumber = 0;
+		recordLineNumber = 0;
 	}
 
 	/**
@@ -145,7 +157,8 @@
 	 * 
 	 * @return レコードがnullの場合はnullが返ります。
 	 * @throws IOException IO例外
-	 * @throws EOFException CSV型式が読み込み中に途切れている場合
+	 * @throws EOFException CSV型式が読み込み中に途切れている場合。
+	 *             メッセージには閉じられていないレコードの開始行が含まれます。
 	 */
 	public ArrayList getRecord() throws IOException {
 
@@ -154,6 +167,8 @@
 
 		// Throws NullPointerException if open() has not been called, because reader is still null.
 		if ((line = reader.readLine()) != null) {
+			lineNumber++;
+			recordLineNumber = lineNumber;
 			
 			// An odd quote count means a quoted field runs on, so lines are appended with "\n"
 			// until a line with an odd count closes it. For example, `a,"x` and `y",b` become
@@ -163,8 +178,9 @@
 				String tmp;
 				do {
 					if ((tmp = reader.readLine()) == null) {
-						throw new EOFException();
+						throw new EOFException("unterminated quoted field starting at line " + recordLineNumber);
 					}
+					lineNumber++;
 					line += "\n" + tmp;
 				} while (count(tmp, DOUBLE_QUOTE) % 2 == 0);
 			}
@@ -172,6 +188,29 @@
 			list = parseCSV(line);
 		}
 		return list;
+	}
+
+	/**
+	 * open()以降に読み込んだ物理行の数を返します。
+	 * 複数行にまたがるレコードは、読み込んだ行数分だけ数えます。
+	 * 行番号はopen()時点のストリームの位置から数えます。
+	 * 
+	 * @return 読み込み済みの物理行数
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * 直前にgetRecordで読み込んだレコードの開始行を返します。
+	 * 行番号は1から始まり、まだレコードを読み込んでいない場合は0を返します。
+	 * getRecordがnullを返した後も、最後に返したレコードの開始行のままです。
+	 * EOFExceptionが発生した場合は、閉じられていないレコードの開始行になります。
+	 * 
+	 * @return レコードの開始行
+	 */
+	public int getRecordLineNumber() {
+		return recordLineNumber;
 	}
 
 	/**
